When a workout upload to the dish fails, the "Upload Failed" dialog offers only OK. To try again the user has to close it and tap the workout button. That new attempt is also handicapped: the retry counter is still spent, so it gets the longest timeout and no automatic retries at all, unless the user first leaves the screen and comes back. The dialog should offer a direct way to try the upload again. Every fresh upload, whether started from a button or from that dialog, should begin with the full set of retries and the shortest timeout.

Today an upload starts in one of three places in onClick: the start button in the away popup, the start button in the music-link popup, and the final default branch. All three do the same four things. They title and show the shared progress dialog with "Building Drill". They write the ctReset2 command packet. They sleep 100 ms. Then they raise drillReady. The broadcast receiver consumes drillReady on the next CURRENT_STATE_UPDATED broadcast, sends the drill in 20-byte chunks and posts a timeout of (retryAttempt + 1) * 7000 ms on the static handler. When that timeout fires while waiting is still true, it either retries (resend reset, sleep 300 ms, raise drillReady again) or, once retryAttempt has reached 3, hides the progress dialog and shows the "Upload Failed" alert.

The alert has a single positive button, "OK", which only dismisses it. There is no path from the failure back into an upload other than the user tapping the workout button again.

That second tap is where the weakness shows. retryAttempt is a field that is set to 0 only in onResume. Nothing in the upload start sequence touches it, and the failure branch leaves it at 3. Take a first upload where the dish never answers. The timeouts are 7000, 14000, 21000 and 28000 ms, and the failure alert appears when retryAttempt is 3. If the user dismisses it and taps the workout button, the default branch writes the reset and raises drillReady. The receiver sends the drill and posts the timeout with (3 + 1) * 7000 = 28000 ms. When that fires, retryAttempt < 3 is false, so the alert comes straight back after 28 seconds with no retry. The only way to regain the retries is to pause and resume the fragment.

I want two things. First, the failure alert gets a second button, "Try Again", that starts a new upload directly. Second, every fresh upload starts with retryAttempt at 0. With that, the same scenario gives a first timeout of 7000 ms and three automatic retries, whether the new attempt comes from the alert or from the workout button.

The code itself suggests where the reset belongs. The three start sequences are copies of one another, and the new button needs the same sequence a fourth time. So I am folding them into one private method, startUpload, that sets retryAttempt to 0 and then does exactly what the copies do: the spannable "Building Drill" title in blackTextColor, progressDialog.show(), the ctReset2 write, the 100 ms sleep, drillReady = true, all inside the same try/catch that prints the stack trace. This keeps the counter reset and the start sequence in one place, instead of sprinkling retryAttempt = 0 into four call sites that could drift apart. The comment about the 100 ms pause coming before drillReady moves into the method. So does the note about the receiver taking over from there.

The automatic retry inside the timeout must not go through startUpload. It would zero the counter and make the retries endless, and it would re-show a progress dialog that is already showing. That retry keeps its own reset write, 300 ms sleep and drillReady = true untouched. So only user-initiated starts reset the counter, and the escalating timeouts within one upload stay as they are.

The music-link start button keeps its trailing workoutNow.setEnabled(true) after the start call, along with its comment. The comment stays accurate, because the re-enable still happens after the reset write, the pause and the raising of drillReady, all of which now happen inside startUpload. The away popup's start button keeps its comment, reworded to say it uses the same start path as the final branch.

For the alert, "OK" stays the positive button with the same text and behaviour. The title and message are unchanged. "Try Again" goes on the negative slot. Its handler first dismisses the dialog.

Then it checks getContext(). If the fragment has lost its context there is nothing to upload into, and startUpload reads getContext() for the colour.

If MainActivity.isConnected is false at that moment, the dish dropped while the user read the alert. An upload would write into a dead connection, so the handler instead calls WorkoutPreviewFragment.this.onClick(workoutNow). When disconnected, that skips the whole guarded block and shows the existing not-connected dialog with its Settings button. The qualified call is needed: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve against the listener's own two-argument method and not compile.

When connected, the handler starts the upload only if drillReady is false, mirroring the guard at the top of onClick. At the point the alert appears, drillReady should already be false, since the receiver cleared it before posting the timeout that failed. The check still keeps the button from arming a second upload on top of one that is somehow pending.

I deliberately do not route "Try Again" through onClick when connected. onClick would re-open the away popup: hasExitedAway is only set by the close button, not by the away popup's start button. It might also re-assign the program through assignProgram on every tap. A retry of a failed upload should do neither, so calling startUpload directly is the right level.

Edge cases. The waiting flag is still true after a failure, because only onPause clears it. That is harmless, since the receiver sets it true again when it sends the new drill packet and there is no outstanding timeout left to misread it. Resetting retryAttempt in startUpload while an earlier timeout is still pending could in principle give that timeout extra retries. That would need a tap on the workout button during an upload, and the shared progress dialog probably blocks that. Because the alert is only built when waiting is true, and onPause clears waiting, the "Try Again" button can only appear on a resumed fragment. The failure path keeps hiding the progress dialog before showing the alert, and startUpload shows it again.

The field comment on retryAttempt currently says it is reset in onResume. I am extending it to say it is also reset whenever a new upload starts. The onResume comment about a fresh visit starting with three retries stays true as written.

A test should pin down a few things. After a failure with retryAttempt at 3, pressing "Try Again" while connected writes a ctReset2 packet, shows the progress dialog and leaves drillReady true with retryAttempt 0. The next timeout posted by the receiver should then be 7000 ms rather than 28000 ms. Pressing "Try Again" while disconnected should show the not-connected dialog and leave drillReady false. A normal tap on the workout button after a failure should likewise get retryAttempt 0. Tests that set drillReady through the static field should keep working, since the field's name and meaning are unchanged.

@@ -376,8 +376,8 @@
 
 
     /**
-     * Counts reset retries for the current upload; it is reset in onResume and controls both the
-     * retry limit and the timeout length.
+     * Counts reset retries for the current upload; it is reset in onResume and whenever a new
+     * upload starts in startUpload, and controls both the retry limit and the timeout length.
      */
     private int retryAttempt = 0;
 
@@ -480,6 +480,22 @@
                                         dialog.dismiss();
                                     }
                                 });
+                                builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Nothing to retry into once the screen has gone.
+                                        if (getContext() == null) return;
+                                        if (!MainActivity.isConnected) {
+                                            // Shows the same not-connected dialog as a tap on the
+                                            // workout button.
+                                            WorkoutPreviewFragment.this.onClick(workoutNow);
+                                        } else if (drillReady == false) {
+                                            // A fresh upload with the full three retries.
+                                            startUpload();
+                                        }
+                                    }
+                                });
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             }
@@ -569,6 +585,34 @@
 
     }
 
+    /**
+     * Starts a new drill upload with the full retry budget: shows the shared progress dialog,
+     * writes the reset command and then raises drillReady for the receiver. The timed retries in
+     * the receiver do not come through here, so they keep counting up.
+     */
+    private void startUpload() {
+        retryAttempt = 0;
+
+        SpannableString s = new SpannableString("Building Drill");
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blackTextColor)), 0, s.length(), 0);
+        MainActivity.progressDialog.setTitle(s);
+        MainActivity.progressDialog.show();
+
+        try {
+            // Write command
+            MainActivity.bleService.WriteCharacteristic(PacketBuilder.BuildCommandPacket(Type.Command.ctReset2));
+            // The 100 ms pause comes before drillReady is raised, so a state
+            // broadcast during the wait does not send the drill yet.
+            Thread.sleep(100);
+            // From here the broadcast receiver sends the drill on the next
+            // CURRENT_STATE_UPDATED broadcast.
+            drillReady = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String programId;
 
     @Override
@@ -620,25 +664,8 @@
                 workoutNowAway.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the upload the same way as the final branch: progress dialog,
-                        // reset command, then drillReady for the receiver.
-                        SpannableString s = new SpannableString("Building Drill");
-                        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blackTextColor)), 0, s.length(), 0);
-                        MainActivity.progressDialog.setTitle(s);
-                        MainActivity.progressDialog.show();
-
-
-                        try {
-                            // Write command
-                            MainActivity.bleService.WriteCharacteristic(PacketBuilder.BuildCommandPacket(Type.Command.ctReset2));
-                            // The 100 ms pause comes before drillReady is raised, so a state
-                            // broadcast during the wait does not send the drill yet.
-                            Thread.sleep(100);
-                            drillReady = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Starts the upload through the same path as the final branch.
+                        startUpload();
                     }
                 });
             } else if (!TextUtils.isEmpty(drill.getSpotifyUrl()) && hasNotShownSpotify == true && drill.isSpotifyLinkWasClicked() == false) {
@@ -682,20 +709,7 @@
                 spotifyStartWorkout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpannableString s = new SpannableString("Building Drill");
-                        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blackTextColor)), 0, s.length(), 0);
-                        MainActivity.progressDialog.setTitle(s);
-                        MainActivity.progressDialog.show();
-
-                        try {
-                            // Write command
-                            MainActivity.bleService.WriteCharacteristic(PacketBuilder.BuildCommandPacket(Type.Command.ctReset2));
-                            Thread.sleep(100);
-                            drillReady = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startUpload();
 
                         // Re-enabled only after the reset write and the 100 ms pause, once
                         // drillReady has been raised.
@@ -705,22 +719,7 @@
             } else {
                 // The default path, reached when connected, no workout is running and no popup
                 // applies: it arms the upload at once.
-                SpannableString s = new SpannableString("Building Drill");
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blackTextColor)), 0, s.length(), 0);
-                MainActivity.progressDialog.setTitle(s);
-                MainActivity.progressDialog.show();
-
-                try {
-                    // Write command
-                    MainActivity.bleService.WriteCharacteristic(PacketBuilder.BuildCommandPacket(Type.Command.ctReset2));
-                    Thread.sleep(100);
-                    // From here the broadcast receiver sends the drill on the next
-                    // CURRENT_STATE_UPDATED broadcast.
-                    drillReady = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startUpload();
             }
 
             // This runs for every tap that passes the guard, including taps that only open a popup
